The logo pulse on the loading test screen costs more per frame than it needs to. Three separate animators each work out their own timing and set alpha, scaleX and scaleY by property name on every frame. The logo is redrawn as it fades, and the endless loop keeps asking for frames after the screen is hidden behind another app or activity.

The pulse should look and time exactly as it does now, with the same values, repeat and Stop zoom-out. It should do less work per frame and no work at all while the screen is not visible. Pressing Stop must still end it for good.

The animation is the only part of this screen that runs every frame, so it is the hot path. Today initAnimation builds three ObjectAnimators on ivLogo, for "alpha" 1f→0.3f and for "scaleY" and "scaleX" 1f→0.5f. Each one repeats REVERSE and INFINITE, and all three run together in animatorSet with a duration of 1000 ms each. On every frame each of the three animators computes its own elapsed fraction and runs it through its interpolator. Each one then pushes its value into the view through a setter it looked up by the string property name, which means a reflective call per property per frame. All three start at the same moment with the same duration and repeat settings, so they compute the same fraction three times.

The first improvement is to drive the three properties from one animator. I use PropertyValuesHolder.ofFloat with the View.ALPHA, View.SCALE_Y and View.SCALE_X Property objects, combined with ObjectAnimator.ofPropertyValuesHolder. That gives one timing pass per frame and three direct Property.set calls, with no reflective lookup by name. The values come out identical. Take the moment 500 ms into the first swing. The default interpolator maps the fraction 0.5 to 0.5, so alpha is 1 + 0.5 × (0.3 − 1) = 0.65 and both scales are 0.75 under the present lines and under the new ones. At 1000 ms alpha reaches 0.3 and the scales reach 0.5. The REVERSE repeat then brings them back to 1 at 2000 ms, in both versions.

I keep animatorSet as an AnimatorSet, with the single pulse animator played through play(pulse). The field is package-visible and the rest of the screen calls end() and cancel() on it, so changing its type would ripple outward for no real gain. Wrapping one animator in a set costs almost nothing per frame. setDuration(1000) on the set still applies to its child, so the 1000 ms swing and 2000 ms full pulse stay as they are. I adjust the duration comment to speak of the child rather than each child.

The second improvement is a hardware layer while the pulse runs. Changing alpha on a view without a layer generally makes the view redraw its content. With LAYER_TYPE_HARDWARE the content is drawn once into the layer, and each frame only changes how the layer is composited. The listener already has an empty onAnimationStart, so that is where the layer is switched on. I first record the current layer type in a new field, logoLayerType, so a layer type set elsewhere on the view is restored rather than overwritten with NONE. onAnimationEnd puts it back.

The ordering in onAnimationEnd matters for the zoom-out after Stop. I restore the layer type first and then, if isAnimatorEnd is set, start the ViewPropertyAnimator zoom with withLayer() added. withLayer records the layer type in place when it starts and restores it when the zoom finishes. Because the original type is already back by then, the zoom to scale 2 and alpha 0 also runs on a layer, and the view is not left holding a hardware layer after it has faded out. The scale, alpha and 1000 ms duration of the zoom-out are unchanged.

I rely on the fact that AnimatorSet reports onAnimationEnd after cancel() as well as after end(). The existing comment on isAnimatorEnd already rests on that, since the cancel in onDestroy ends the set. So restoring the layer in onAnimationEnd alone covers both paths, and onAnimationCancel can stay empty.

The third improvement stops the work while the screen is hidden. An infinite animator keeps registering frame callbacks after the activity has gone to the background, and until now only onDestroy cancelled it. Moving the start out of initAnimation into a new onStart, and cancelling in a new onStop, ties the pulse to visibility. initAnimation still builds the set during onCreate, so animatorSet exists before onStart runs. The click handler's comment that the set is built in initAnimation during onCreate stays true.

onStart starts the set only when isAnimatorEnd is false and animatorSet.isStarted() is false. The first guard matters after Stop has been pressed. Previously nothing ever restarted the pulse once Stop ended it, and going to the background and back must not bring it back now. The second guard keeps a redundant start from restarting a pulse that is already running.

Here is what happens when the user presses Home in mid-pulse. Under the present lines the three animators keep ticking on every frame for as long as the activity lives. Under the new lines onStop cancels the set, onAnimationEnd sees isAnimatorEnd false, restores the layer type and runs no zoom, and no further frames are requested. On return, onStart starts the set again. Since the animator has explicit start values, the pulse picks up from alpha 1 and scale 1 rather than where it was cut off. That is a single visible jump back to the resting state, and I accept it for a test screen. Pausing and resuming would avoid the jump, but it needs a newer platform level than cancel and start do, and I would rather not raise that requirement here.

onDestroy keeps its cancel. After onStop it is normally a no-op, because cancelling a set that is not running does nothing and fires no listener. It still covers the odd path where an activity is torn down without a stop having stopped the set. Its comment has to change, because it no longer is the place that normally stops the endless animation.

Several comments would become false and need mending. The file header says initAnimation builds and starts the set and onDestroy cancels it. It should now say that onStart starts it while visible and that onStop and onDestroy cancel it. The isAnimatorEnd comment speaks only of the cancel in onDestroy. It should name the cancel in onStop too, and note that the flag also keeps onStart from restarting the pulse. The repeat comment gets the same update about onStop.

The only new import is android.animation.PropertyValuesHolder. View is already imported, and ObjectAnimator and ValueAnimator are still used for ofPropertyValuesHolder and for the REVERSE and INFINITE constants.

The Robolectric caller builds the activity with setup(), which runs create, start and resume, so it still gets a started activity with a running pulse. Nothing it reaches changes name or type.

A test should check several things. After setup(), animatorSet.isStarted() is true. After driving the controller through stop() it is false and the logo's layer type is back to what it was. After start() again it is running once more. A test should also press btnStop, then stop() and start(), and check that the set stays stopped. Finally, at a fixed point in the pulse, alpha and both scales should have the same values they had with three animators.

@@ -1,8 +1,9 @@
 /*
  * A test screen that pulses a logo in an endless loop until the Stop button ends it with a final
  * zoom-and-fade. The logo comes from the Fresco disk cache when that image is already stored
- * there, otherwise from a "res" URI. onCreate wires the button before initAnimation builds and
- * starts the set, and onDestroy cancels it. The map field with init and parseStr builds a string
+ * there, otherwise from a "res" URI. onCreate wires the button before initAnimation builds the
+ * set; onStart starts it while the screen is visible, and onStop and onDestroy cancel it. The
+ * map field with init and parseStr builds a string
  * of font-tagged letters, separate from the animation.
  */
 package com.torritro.shop.activity;
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,10 +42,16 @@
      */
     boolean isEnd = false;
     /**
-     * Set only by the Stop button, so onAnimationEnd can tell a stop from the cancel in onDestroy,
-     * which also ends the set.
+     * Set only by the Stop button, so onAnimationEnd can tell a stop from the cancels in onStop
+     * and onDestroy, which also end the set. It also keeps onStart from restarting the pulse once
+     * Stop has ended it.
      */
     boolean isAnimatorEnd = false;
+    /**
+     * The logo's layer type before the pulse switched it to a hardware layer, restored when the
+     * pulse ends.
+     */
+    int logoLayerType = View.LAYER_TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +82,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The pulse runs only while the screen is visible; once Stop has ended it, it stays ended.
+        if (!isAnimatorEnd && !animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An endless animator keeps asking for frames while the window is hidden, so it is
+        // cancelled here and started again from its first values in onStart. isAnimatorEnd stays
+        // false, so no zoom-out runs.
+        animatorSet.cancel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the endless animation once the screen is gone; isAnimatorEnd stays false, so no
-        // zoom-out runs.
+        // onStop has normally cancelled the pulse already; this covers a teardown without it.
+        // isAnimatorEnd stays false, so no zoom-out runs.
         animatorSet.cancel();
     }
 
@@ -96,31 +122,36 @@
 
 
     private void initAnimation() {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(ivLogo, "alpha",  1f, 0.3f);
-        alpha.setRepeatMode(ValueAnimator.REVERSE);
-        // REVERSE with INFINITE makes each child swing 1 → target → 1 forever, so the set only
-        // stops through end() (Stop) or cancel() (onDestroy).
-        alpha.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(ivLogo, "scaleY",  1f, 0.5f);
-        scaleY.setRepeatMode(ValueAnimator.REVERSE);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivLogo, "scaleX", 1f, 0.5f);
-        scaleX.setRepeatMode(ValueAnimator.REVERSE);
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
+        // One animator drives all three properties through the View Property objects, so each
+        // frame computes the timing once and sets the values directly instead of calling three
+        // setters looked up by name.
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.3f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.5f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.5f);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(ivLogo, alpha, scaleY, scaleX);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        // REVERSE with INFINITE makes each property swing 1 → target → 1 forever, so the set only
+        // stops through end() (Stop) or cancel() (onStop, onDestroy).
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(alpha, scaleY, scaleX);
-        // Applies to each child, so each swing one way lasts 1000 ms and a full pulse 2000 ms.
+        animatorSet.play(pulse);
+        // Applies to the child, so each swing one way lasts 1000 ms and a full pulse 2000 ms.
         animatorSet.setDuration(1000);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                // The pulse only changes alpha and scale, so it is composited from a hardware
+                // layer instead of redrawing the logo on every frame.
+                logoLayerType = ivLogo.getLayerType();
+                ivLogo.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Reached after end() and cancel() alike, so the layer never outlives the pulse.
+                ivLogo.setLayerType(logoLayerType, null);
                 if (isAnimatorEnd)
-                    ivLogo.animate().scaleX(2f).scaleY(2f).alpha(0).setDuration(1000);
+                    ivLogo.animate().scaleX(2f).scaleY(2f).alpha(0).setDuration(1000).withLayer();
             }
 
             @Override
@@ -133,7 +164,7 @@
 
             }
         });
-        animatorSet.start();
+        // Started in onStart, so it runs only while the screen is visible.
     }
 
 
